The code that removes, renames, toggles and summarises maintenance projects restates the rule for when two spellings are the same project at almost every step. Names that were already cleaned and compared are cleaned and compared again, and the summary re-reads each record's names for every project that record belongs to. This makes the matching rule easy to get subtly wrong in one place and wastes work as a history grows. Have that rule live in one place and work out each record's names once per summary. Every result, order, count and stored field must stay exactly as it is today.

The central idea in this code is that a project is identified by its normalized key, while the user sees a spelling. Today only the spelling travels between functions, as a plain `List<String>`. Whoever receives such a list has to call `normalizeProjectKey` again to learn anything about identity, even though `distinctMaintenanceItemNames` computed precisely that key a moment earlier and then threw it away along with its `seen` set.

The cost shows up in small cases. Take a record with the names "Oil" and "Chain", and remove the key for "Chain". Resolving the names normalizes two, the `none` check normalizes two more, `filter` another two, `withItemNames` passes the one survivor through the duplicate check, and `maintenanceCompatItemName` passes it through again. That is eight normalizations to drop one of two names. If the keys stay attached to the spellings, two are enough.

The summary is worse, because the repetition multiplies by project. For one record holding three distinct projects, grouping costs six normalizations: three to resolve and three in the loop. Each of the three groups then resolves the record again for the label, which is nine, plus one, two and three more to find the matching name. The search for the newest single-project record resolves it three more times, for another nine. The total is thirty, where three would do.

Speed is not the main reason, though; I have no measurement saying that it hurts. The stronger reason is that `normalizeProjectKey(it) == projectKey` is written out by hand in removal, renaming, toggling and the summary. Each copy has to remember that keys are unique within a list, that empty keys are dropped and that the first spelling wins. A future adjustment to any of those rules would have to find every copy.

So I want a small private type, `KeyedProjectNames`, that holds an insertion-ordered map from key to trimmed spelling. Its factory applies the trimming, the empty-key rule and the first-spelling rule, exactly as the present loop does. Membership, removal, renaming and toggling then become operations on that type, and the callers only say what they want. It stays private, so the rest of the program keeps dealing in lists of strings.

The alternative the code itself suggests is a helper such as a list extension that tests for a key. That would shorten the comparisons but keep discarding the keys, so the summary would still normalize per project. Caching the result of `normalizeProjectKey` globally would hide the cost without putting the rule in one place, and would add state that needs an owner. Keeping the key next to the name is simpler than either.

Reading a record has one trap. `resolvedItemNames` falls back to `itemName` when the list has nothing usable, and returns that trimmed name even if its key is empty. The keyed type cannot hold such a name. I therefore give records a private `projectNames()` for the keyed operations and let `resolvedItemNames` keep its last-resort fallback for the odd name. Inside removal, renaming and the summary the difference is harmless: the first two reject an empty key up front, and the summary skips empty keys while grouping.

Renaming needs the most care. If a record has "Oil" and "Chain" and "Chain" is renamed to "oil", the present lines build "Oil", "oil" and then collapse them to "Oil", because the first spelling wins. If "Oil" is instead renamed to "chain", the result is "chain", since the renamed entry comes first. I keep both outcomes by substituting the new name in position and sending the whole sequence back through the factory, rather than inventing a separate merge rule.

The early skip in renaming also has to survive. It passes over a record whose spelling already matches and whose `itemNames` already equals the resolved names, without looking at `itemName`. Relying on the final equality check alone would start rewriting records where only `itemName` is out of step, and the returned count would change. The check stays, stated in terms of the keyed names. A record whose name lives only in `itemName` still gets its list filled in.

I considered folding removal and renaming into one shared walk over the records, since both filter by motorcycle and by key. They disagree about an empty result, however: removal deletes the record, whereas renaming always writes a record back. A shared walk would need a switch for that, which is less clear than two short loops. Only the handling of names is shared; the list iterator and the index loop both remain.

Toggling becomes a single call. With "Oil" and "Chain" selected and "Brake pads" tapped, the present code normalizes the new name once, the selection twice, compares twice more and then runs all three through the duplicate check, which makes eight. The new path needs three and yields the same "Oil", "Chain", "Brake pads". Tapping "oil" on that selection removes "Oil" as before, and a blank name still returns the selection with duplicates removed.

In the summary I pair each record with its keyed names once, through a tiny `KeyedMaintenanceRecord`, and group those pairs. Duplicates by id are still dropped before the descending sort on `createdAt`, so ties fall the same way. The label comes from the newest pair, and the interval source is the newest pair whose names consist of that one key. The summary's `history` must hold plain records, so the pairs are unwrapped when it is built.

The stored fields deserve a check of their own, since saved data probably depends on them. `withItemNames` still writes the distinct spellings to `itemNames` and the same spellings joined with "、" to `itemName`. Both now come from one object, so they cannot drift apart. `maintenanceCompatItemName` keeps its signature and its documented example, in which "Oil", "oil " and "Chain" become "Oil、Chain".

Tests should pin behaviour through the existing functions, not the private type. I would cover both directions of a merging rename, a record with only `itemName` filled, the skipped record with a stale `itemName`, removal of one of two projects and of the only one, and toggling with a case variant and with a blank. For the summary, I would use a newer combined record over an older single one, checking that the label and mileage come from the former and the intervals from the latter.

@@ -36,6 +36,78 @@
     return true
 }
 
+/**
+ * Project names in their original order, each kept together with its [normalizeProjectKey] key.
+ *
+ * This is the one place that decides when two spellings mean the same project: names are trimmed,
+ * names without a key are dropped, and the first spelling of each key wins. Instances are never
+ * modified; every operation that changes something returns a new one.
+ */
+private class KeyedProjectNames private constructor(
+    private val spellingByKey: LinkedHashMap<String, String>,
+) {
+    /** The names as the user typed them, trimmed. */
+    val spellings: List<String> = spellingByKey.values.toList()
+
+    val keys: Set<String>
+        get() = spellingByKey.keys
+
+    fun isEmpty(): Boolean = spellingByKey.isEmpty()
+
+    operator fun contains(key: String): Boolean = spellingByKey.containsKey(key)
+
+    /** True when [key] is the one and only project here. */
+    fun isOnly(key: String): Boolean = spellingByKey.size == 1 && key in this
+
+    /** The spelling stored for [key], which must be present. */
+    fun spellingOf(key: String): String = spellingByKey.getValue(key)
+
+    fun without(key: String): KeyedProjectNames =
+        KeyedProjectNames(LinkedHashMap(spellingByKey).apply { remove(key) })
+
+    /**
+     * Puts [newName] in the position of [key]. If the new name shares a key with another entry,
+     * the two merge and whichever comes first keeps its place and spelling.
+     */
+    fun renamed(key: String, newName: String): KeyedProjectNames =
+        of(spellingByKey.map { (existingKey, spelling) -> if (existingKey == key) newName else spelling })
+
+    /** Removes the entry with the key of [name], or appends the trimmed name if there is none. */
+    fun toggled(name: String): KeyedProjectNames {
+        val trimmed = name.trim()
+        val key = normalizeProjectKey(trimmed)
+        return when {
+            // A blank name changes nothing.
+            key.isEmpty() -> this
+            key in this -> without(key)
+            else -> KeyedProjectNames(LinkedHashMap(spellingByKey).apply { put(key, trimmed) })
+        }
+    }
+
+    /** The single-string form stored in [MaintenanceRecord.itemName]. */
+    fun joined(): String = spellings.joinToString("、")
+
+    companion object {
+        fun of(names: List<String>): KeyedProjectNames {
+            val spellingByKey = LinkedHashMap<String, String>()
+            for (raw in names) {
+                val trimmed = raw.trim()
+                if (trimmed.isEmpty()) continue
+                val key = normalizeProjectKey(trimmed)
+                if (key.isEmpty() || spellingByKey.containsKey(key)) continue
+                spellingByKey[key] = trimmed
+            }
+            return KeyedProjectNames(spellingByKey)
+        }
+    }
+}
+
+/** A record paired with its project names, so that the names are worked out only once. */
+private class KeyedMaintenanceRecord(
+    val record: MaintenanceRecord,
+    val names: KeyedProjectNames,
+)
+
 // --- Project-level operations ---------------------------------------------------------
 //
 // A maintenance record may carry several project names (see MaintenanceRecord.itemNames), so
@@ -65,13 +137,13 @@
     while (iterator.hasNext()) {
         val record = iterator.next()
         if (record.motorcycleId != motorcycleId) continue
-        val names = record.resolvedItemNames()
-        if (names.none { normalizeProjectKey(it) == projectKey }) continue
-        val remaining = names.filter { normalizeProjectKey(it) != projectKey }
+        val names = record.projectNames()
+        if (projectKey !in names) continue
+        val remaining = names.without(projectKey)
         if (remaining.isEmpty()) {
             iterator.remove()
         } else {
-            iterator.set(record.withItemNames(remaining))
+            iterator.set(record.withProjectNames(remaining))
         }
         // Counts deleted records and rewritten records alike.
         changed += 1
@@ -95,19 +167,16 @@
     for (idx in records.indices) {
         val record = records[idx]
         if (record.motorcycleId != motorcycleId) continue
-        val names = record.resolvedItemNames()
-        val hitIndex = names.indexOfFirst { normalizeProjectKey(it) == fromProjectKey }
-        if (hitIndex < 0) continue
+        val names = record.projectNames()
+        if (fromProjectKey !in names) continue
         // Skips a record only when the spelling already matches and itemNames is already filled
         // in. A record that holds the name only in the compatibility itemName is still rewritten,
         // which moves the name into itemNames.
-        if (names[hitIndex] == trimmed && record.itemNames == names) continue
-        val updated = names.toMutableList()
-        updated[hitIndex] = trimmed
-        val rewritten = record.withItemNames(updated)
-        // withItemNames removes duplicates again. If the new name shares a key with another
-        // project on the same record, the two merge and the first one keeps its place. The
-        // equality check stops no-op rewrites from being counted.
+        if (names.spellingOf(fromProjectKey) == trimmed && record.itemNames == names.spellings) continue
+        // If the new name shares a key with another project on the same record, the two merge and
+        // the first one keeps its place.
+        val rewritten = record.withProjectNames(names.renamed(fromProjectKey, trimmed))
+        // The equality check stops no-op rewrites from being counted.
         if (rewritten != record) {
             records[idx] = rewritten
             changed += 1
@@ -137,45 +206,50 @@
  * compatibility [MaintenanceRecord.itemName] when itemNames is empty.
  */
 internal fun MaintenanceRecord.resolvedItemNames(): List<String> {
+    val names = projectNames()
+    if (!names.isEmpty()) return names.spellings
+    // An itemName that has text but no key cannot belong to any project. It is still returned
+    // here, so that the record does not appear nameless.
+    val single = itemName.trim()
+    return if (single.isEmpty()) emptyList() else listOf(single)
+}
+
+/**
+ * The projects this record belongs to, with their keys. Names without a key are left out, because
+ * no project can be matched by them.
+ */
+private fun MaintenanceRecord.projectNames(): KeyedProjectNames {
     // A non-empty itemNames wins. itemName is used only when the list holds no usable name after
     // trimming and removing duplicates.
-    val fromList = distinctMaintenanceItemNames(itemNames)
-    if (fromList.isNotEmpty()) return fromList
+    val fromList = KeyedProjectNames.of(itemNames)
+    if (!fromList.isEmpty()) return fromList
     // The fallback is taken as one name and is not split on "、".
-    val single = itemName.trim()
-    return if (single.isEmpty()) emptyList() else listOf(single)
-}
-
-internal fun distinctMaintenanceItemNames(names: List<String>): List<String> {
-    // The first spelling of each key wins, trimmed. Entries whose key is empty are dropped.
-    val seen = HashSet<String>()
-    val out = ArrayList<String>(names.size)
-    for (raw in names) {
-        val trimmed = raw.trim()
-        if (trimmed.isEmpty()) continue
-        val key = normalizeProjectKey(trimmed)
-        if (key.isEmpty() || !seen.add(key)) continue
-        out.add(trimmed)
-    }
-    return out
-}
+    return KeyedProjectNames.of(listOf(itemName))
+}
+
+// The first spelling of each key wins, trimmed. Entries whose key is empty are dropped.
+internal fun distinctMaintenanceItemNames(names: List<String>): List<String> =
+    KeyedProjectNames.of(names).spellings
 
 internal fun maintenanceCompatItemName(itemNames: List<String>): String {
-    val distinct = distinctMaintenanceItemNames(itemNames)
     // For example, ["Oil", "oil ", "Chain"] becomes "Oil、Chain".
-    return distinct.joinToString("、")
+    return KeyedProjectNames.of(itemNames).joined()
 }
 
 /**
  * Writes both fields consistently.
  */
-internal fun MaintenanceRecord.withItemNames(names: List<String>): MaintenanceRecord {
-    val distinct = distinctMaintenanceItemNames(names)
-    return copy(
-        itemName = maintenanceCompatItemName(distinct),
-        itemNames = distinct,
+internal fun MaintenanceRecord.withItemNames(names: List<String>): MaintenanceRecord =
+    withProjectNames(KeyedProjectNames.of(names))
+
+/**
+ * Same as [withItemNames], for names whose keys are already known.
+ */
+private fun MaintenanceRecord.withProjectNames(names: KeyedProjectNames): MaintenanceRecord =
+    copy(
+        itemName = names.joined(),
+        itemNames = names.spellings,
     )
-}
 
 /**
  * True means the selection has no usable project name.
@@ -260,16 +334,8 @@
     selected: List<String>,
     name: String,
 ): List<String> {
-    val trimmed = name.trim()
-    val key = normalizeProjectKey(trimmed)
     // A blank name leaves the selection unchanged apart from removing duplicates.
-    if (key.isEmpty()) return distinctMaintenanceItemNames(selected)
-    val existing = distinctMaintenanceItemNames(selected)
-    if (existing.any { normalizeProjectKey(it) == key }) {
-        return existing.filterNot { normalizeProjectKey(it) == key }
-    }
-    // New names are appended at the end.
-    return distinctMaintenanceItemNames(existing + trimmed)
+    return KeyedProjectNames.of(selected).toggled(name).spellings
 }
 
 /**
@@ -281,31 +347,28 @@
     currentMileageKm: Int,
     nowMillis: Long,
 ): List<MaintenanceProjectSummary> {
-    val grouped = LinkedHashMap<String, MutableList<MaintenanceRecord>>()
+    val grouped = LinkedHashMap<String, MutableList<KeyedMaintenanceRecord>>()
     records.forEach { record ->
-        for (itemName in record.resolvedItemNames()) {
-            val key = normalizeProjectKey(itemName)
-            if (key.isEmpty()) continue
-            grouped.getOrPut(key) { mutableListOf() }.add(record)
+        // The names are resolved here once and shared by every project the record belongs to.
+        val keyed = KeyedMaintenanceRecord(record, record.projectNames())
+        for (key in keyed.names.keys) {
+            grouped.getOrPut(key) { mutableListOf() }.add(keyed)
         }
     }
     return grouped.map { (projectKey, items) ->
         val history = items
-            .distinctBy { it.id }
-            .sortedByDescending { it.createdAt }
+            .distinctBy { it.record.id }
+            .sortedByDescending { it.record.createdAt }
         // This cannot fail, because every record in the group has a name with this key. The newest
         // record's spelling is used as the label.
-        val displayName = history.first().resolvedItemNames().first { normalizeProjectKey(it) == projectKey }
+        val displayName = history.first().names.spellingOf(projectKey)
         // Intervals come only from the newest record that covers this project alone. A record that
         // covers several projects never sets intervals, so if no such single record exists, both
         // due values stay null.
-        val newestSingle = history.firstOrNull { record ->
-            val names = record.resolvedItemNames()
-            names.size == 1 && normalizeProjectKey(names[0]) == projectKey
-        }
+        val newestSingle = history.firstOrNull { it.names.isOnly(projectKey) }?.record
         val intervalKm = newestSingle?.intervalKm
         val intervalDays = newestSingle?.intervalDays
-        val newest = history.first()
+        val newest = history.first().record
         // Counts from the newest record of the project, even if that record covers several
         // projects. For example, 12_000 + 3_000 gives a due mileage of 15_000.
         val dueMileageKm = intervalKm?.let { newest.mileageKm + it }
@@ -325,7 +388,7 @@
             iconKey = newestSingle?.iconKey ?: newest.iconKey,
             remainingKm = dueMileageKm?.minus(currentMileageKm),
             remainingDays = dueAt?.let { ((it - nowMillis) / DAY_IN_MILLIS).toInt() },
-            history = history,
+            history = history.map { it.record },
         )
     }
 }
